The abstracts screen can hold a long list of sections and abstracts, but the adapter has no way to narrow it down. Someone looking for one abstract has to scroll through every section, and the adapter cannot be told to show only entries that match some text. It should be able to show only the abstracts whose title or author contains a search text, ignoring case. Every abstract in a section whose header matches should stay. Sections with no matches should disappear, and the matched text should stand out in each row. Clearing the text should bring back the full list unchanged.

The adapter maps one flat list position onto a (header, children) pair. getCount, getItem, getSectionForPosition and getPositionForSection each walk absList and add up the section sizes. getSections returns the headers in the same order. All of them read absList directly. Nothing in the class ever shows less than the full list that was passed to the constructor. There is no way to hand it a query or replace its data, so a screen that wants search would have to rebuild the pair list itself and build a new adapter each time the text changes.

Everything already reads from absList, so the cleanest way in is to keep two lists. A new allList holds what the caller passed, and absList becomes whatever is on display. When no filter is active the two are the same object. The sections and children the caller hands over today therefore show exactly as before, and every position lookup keeps working untouched. The one existing caller builds the adapter from getActivity() and templistTopicAbstract. That constructor keeps its signature and starts with an empty filter, so its behaviour does not change.

I considered filtering inside each lookup instead, checking matches while walking sections in getCount, getItem and the others. That would mean four copies of the matching logic, and each of them would run per row bind. It would also be easy to get wrong: getItem and getSectionForPosition must agree on the numbering, and the class comment insists that they do. Building a filtered copy of the pair list once per query keeps one numbering and leaves those methods as they are. I also passed on android.widget.Filter. Its background-thread publishing is more machinery than a list of conference abstracts needs, and a plain public method is easier for a fragment to call from a text watcher.

The filtering rule is this. The query is trimmed and lower-cased with the default locale, and an empty or null query turns filtering off. A section whose header contains the query is kept whole, because someone typing a topic name wants the whole topic. Otherwise each child is kept if its plain title or its plain author contains the query. A section left with no children is dropped, so getSections, the fast-scroll index and the pinned header never show an empty topic.

To match on the text the user actually sees, titles go through UtilClass.stripHtml, just as getAmazingView does, and authors go through Html.fromHtml(...).toString(). Markup in author names would otherwise break matches, for example a tag between two words. I call toString() on the stripHtml result so the comparison does not depend on whether that helper returns a String or some other CharSequence.

Here is a worked example. Take two sections. "Oncology" holds the titles "Lung screening", "Breast imaging" and "Tumour markers", and "Imaging" holds "Lung CT dose" and "MRI safety", so the sizes are [3, 2]. Today getCount gives 5, getPositionForSection(1) gives 3 and getItem(4) is "MRI safety". With the query "lung", the displayed list becomes Oncology with one child and Imaging with one child. getCount gives 2, getSections is still ["Oncology", "Imaging"], getPositionForSection(1) gives 1, and getItem(1) is "Lung CT dose".

With the query "Imaging", the lower-cased text "imaging" matches the header "Imaging", so that section is kept with both children. In Oncology only "Breast imaging" matches. The result is sizes [1, 2] and getCount 3.

If nothing matches, absList is an empty list. getCount returns 0 and getSections returns an empty array. getSectionForPosition returns -1, so configurePinnedHeader leaves the header alone. getPositionForSection returns 0, as its comment already says for an empty list. None of those comments become false. getItem on an empty list returns null, but the list view will not ask for rows when the count is 0.

For the highlight, each row's title and author are wrapped in a SpannableString, and every occurrence of the query gets a bold StyleSpan. The author already comes out of Html.fromHtml as a Spanned. The SpannableString constructor copies its existing spans, so author styling survives and the bold is added on top.

One edge case needs a guard. Lower-casing is done on a copy of the string to find offsets, and in some locales lower-casing changes the length; a dotted capital I is one example. The offsets would then not line up with the original text. When the lower-cased length differs from the original, I skip the highlight for that row rather than risk an out-of-range span. The row still shows and still counted as a match. When no filter is active the helper returns the text untouched, so rows look exactly as they do now.

A recycled row is safe too. setText replaces the whole text along with its spans, so a bold run from a previous query cannot stick to a view that is reused after the query changes.

The adapter also needs a way to take fresh data while a filter is active. Otherwise a reload would drop the user's search. A setData method replaces allList, reapplies the current filter and notifies the list. Both it and the filter method call notifyDataSetChanged. The class is an adapter built on AmazingAdapter, which is probably a BaseAdapter underneath, given the getCount and getItemId overrides; that should be confirmed while wiring it up. A small getter for the current normalised query lets a fragment restore its search box.

One behaviour shift is worth noting. absList is package-visible. While a filter is active it now points at a filtered copy, not at the caller's list. A caller that changes its own list in place and just notifies the adapter will see the change when unfiltered, since absList is the same object then, but not while filtered. setData is the way to push new data so that both cases behave alike. The class comment is updated to describe the two lists.

Tests should pin down a few things. An empty query, a null query and a whitespace-only query must all give the original list object back. Matching must ignore case in the title, in the stripped author and in the header. A header match must keep all its children. Empty sections must disappear, and getSectionForPosition and getPositionForSection must agree on the filtered numbering, as in the "lung" example above. Another check is that setData with a filter active yields the filtered view of the new data. A highlight test should check that "lung" in "Lung CT dose" gets one bold span from 0 to 4.

@@ -4,12 +4,21 @@
  * getPositionForSection all walk the sections adding up their sizes, so they share one numbering,
  * and getSections returns the headers in the same order. Header colours come from the branding of
  * util.currentevents, read on each bind.
+ *
+ * The data passed in is kept in allList; absList is what is on display. With no filter text they
+ * are the same list. With filter text, absList holds only the sections whose header matches, plus
+ * the matching children of the others, and sections left empty are dropped. Matched text is shown
+ * in bold in each row.
  */
 package ws.e2m.inerativa.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +26,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.models.AbstractChild;
@@ -29,11 +40,16 @@
 public class TopicAbstractAdapter extends AmazingAdapter {
 	private Context mContext;
 	List<Pair<String, List<AbstractChild>>> absList;
+	// Everything the caller passed in, before filtering.
+	private List<Pair<String, List<AbstractChild>>> allList;
+	// Trimmed, lower-cased filter text; empty when no filter is active.
+	private String filterText = "";
 	private UtilClass util = UtilClass.getInstance();
 
 	public TopicAbstractAdapter(Context pContext,
 			List<Pair<String, List<AbstractChild>>> leadList) {
 		mContext = pContext;
+		allList = leadList;
 		absList = leadList;
 	}
 
@@ -68,6 +84,62 @@
 
 	@Override
 	protected void onNextPageRequested(int page) {
+	}
+
+	/**
+	 * Shows only abstracts whose title or author contains the query, ignoring case, and whole
+	 * sections whose header contains it. A null or blank query shows everything again.
+	 */
+	public void filter(CharSequence query) {
+		filterText = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data, keeping the current filter text applied.
+	 */
+	public void setData(List<Pair<String, List<AbstractChild>>> leadList) {
+		allList = leadList;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			absList = allList;
+			return;
+		}
+		List<Pair<String, List<AbstractChild>>> res = new ArrayList<Pair<String, List<AbstractChild>>>();
+		for (int i = 0; i < allList.size(); i++) {
+			Pair<String, List<AbstractChild>> section = allList.get(i);
+			if (section.first != null && section.first.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				res.add(section);
+				continue;
+			}
+			List<AbstractChild> children = new ArrayList<AbstractChild>();
+			for (int j = 0; j < section.second.size(); j++) {
+				if (matchesFilter(section.second.get(j))) {
+					children.add(section.second.get(j));
+				}
+			}
+			if (!children.isEmpty()) {
+				res.add(new Pair<String, List<AbstractChild>>(section.first, children));
+			}
+		}
+		absList = res;
+	}
+
+	private boolean matchesFilter(AbstractChild child) {
+		// Compare against the plain text the row shows, not the raw markup.
+		String title = UtilClass.stripHtml(child.title.trim()).toString();
+		String author = Html.fromHtml(child.author.trim()).toString();
+		return title.toLowerCase(Locale.getDefault()).contains(filterText)
+				|| author.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -110,9 +182,9 @@
 		}
 		AbstractChild model = getItem(position);
 		// The title is stripped to plain text while the author goes through Html.fromHtml, so
-		// author markup shows as styling.
-		viewholder.tvText.setText(UtilClass.stripHtml(model.title.trim()));
-		viewholder.tv_author_name.setText(Html.fromHtml(model.author.trim()));
+		// author markup shows as styling. With a filter active, matched text is also set in bold.
+		viewholder.tvText.setText(highlight(UtilClass.stripHtml(model.title.trim())));
+		viewholder.tv_author_name.setText(highlight(Html.fromHtml(model.author.trim())));
 
 		return pConvertView;
 	}
@@ -171,6 +243,25 @@
 		return res;
 	}
 	
+	private CharSequence highlight(CharSequence text) {
+		if (filterText.length() == 0 || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Some locales change the length when lower-casing; offsets would not line up then.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString res = new SpannableString(text);
+		int start = lower.indexOf(filterText);
+		while (start > -1) {
+			res.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, start + filterText.length());
+		}
+		return res;
+	}
+
 	public class ViewHolder {
 		TextView tvText,tv_author_name;
 		WebView web_author_name;
